Long activation messages can only be scrolled one line per press of up/down or 2/8. Getting through a wrapped message that runs past the view takes many presses. The '#' key should scroll down a page at a time and '*' up a page, with one line of overlap kept for context.

At the moment, handleKey recognises only two scroll inputs. The down key or '8' calls scroll(font.getHeight()), and the up key or '2' calls scroll(-font.getHeight()). Every press therefore moves the text by exactly one line. The scroll method clamps scrollY to the range 0..contentHeight - viewHeight and does nothing when the content fits the view. No key moves by more than a line, so on a handset with a small screen, reading a long wrapped reply means pressing down over and over. Keys 35 ('#') and 42 ('*') are not handled anywhere in handleKey today, so they are free to use.

I want a small helper beside scroll that pages by viewHeight minus one font height. The last visible line then becomes the first line of the next page, and the reader keeps their place. Paging goes through scroll rather than setting scrollY directly. That way it picks up the existing clamping and the rule that content which already fits does not scroll. If the view is no taller than one line, the page size would be zero or negative. In that case the helper falls back to one font height, so the key still does something sensible. The helper uses font.getHeight() rather than lineHeight, because lineHeight is only set during layout in paint. This also matches how the existing up/down handling measures a line.

The new key checks go right after the up/down blocks and before the state switch. Like those blocks, they reset keyCode to 0, so a page key can never reach the soft-key handling in any state. Nothing else needs to change, and the soft keys -6 and -7 behave as they do now. A test should check three things: '#' on content that fits the view leaves scrollY at 0; '#' on long content is clamped at contentHeight - viewHeight; and '*' from the bottom returns to 0.

Take a view height of 156, a font height of 14, and a message that wraps to 20 lines. Then contentHeight is 280 and the largest scrollY is 124. Today, reaching the end takes nine down presses: 9 × 14 = 126, clamped to 124. Pressing '#' today does nothing. With the change, one '#' press asks for 156 - 14 = 142, which is clamped to 124. One '*' press then asks for -142, which is clamped back to 0.

@@ -172,6 +172,15 @@
 		// up key or '2'
 		if (keyCode == -1 || keyCode == 50) {
 			scroll(-font.getHeight());
+			keyCode = 0;
+		}
+		// '#' pages down, '*' pages up
+		if (keyCode == 35) {
+			scrollPage(1);
+			keyCode = 0;
+		}
+		if (keyCode == 42) {
+			scrollPage(-1);
 			keyCode = 0;
 		}
 		// -6 is the left soft key, -7 the right soft key
@@ -415,6 +424,18 @@
 	}
 
 	/**
+	 * Scrolls by one view height minus one line, so the last visible line stays on screen as the
+	 * first line of the next page; a negative direction pages up.
+	 */
+	private static void scrollPage(int direction) {
+		int page = viewHeight - font.getHeight();
+		if (page <= 0) {
+			page = font.getHeight();
+		}
+		scroll(direction < 0 ? -page : page);
+	}
+
+	/**
 	 * Splits chars[start, endIndex) into lines no wider than textWidth, appending [start, count,
 	 * width] entries to lines and advancing lineCount.
 	 */
